The gift leaderboard screen can end up showing the wrong board when loads overlap. Any response that arrives is drawn, even if a different goods id, type or uid has been requested since, or a later response is already on screen. An old failure also ends the loading state of a load that is still running.

Results for a board that is no longer the one requested, or older than what is drawn, should leave the view alone, with a log line instead. Only the most recent load should report failure. Overlapping loads of the same board should still show whichever good result comes first.

The presenter keeps the selection in three mutable fields, dataType, goodsId and uid, and setParams overwrites them at any time. loadRank reads them once to build the request, and after that nothing ties the response to what was asked. The observer passed to fetchGiftRank checks only that the response carries data and that a view is attached. When the answer arrives, it is drawn, whatever has happened to the selection in the meantime.

That is harmless while loads run strictly one after another, but nothing here enforces that. The fragment that owns the presenter calls setParams and loadRank as separate steps, and loadRank can be called again while an earlier request is still out. Two requests in flight can finish in either order, so the last response to arrive decides what the user sees, rather than the last request made.

A concrete case: setParams(1, 100, 7), loadRank, then setParams(1, 200, 7), loadRank. Suppose the answer for goods 200 arrives first and the one for goods 100 second. Under the present lines both pass isViewModelNotEmpty, both run reloadData and showHeaderInfo, and the screen finishes on goods 100 although the presenter now holds goods 200. With the new rule, the second arrival belongs to load 1, whose goodsId 100 differs from the newest load's 200, so it is logged and the view keeps goods 200.

Failures have the same flaw in a milder form. onErrorResult moves the view out of loading without asking whose failure it is. If the request for goods 100 fails while the one for goods 200 is still running, the loading state ends too early and the user looks at a screen that seems finished but is not. The failure of a load that has been followed by another says nothing useful about the current one.

The rejected selection is affected as well. With goodsId 0, loadRank warns, takes the view out of loading and makes no request. If a request for goods 100 is still out at that moment, its answer later draws a board beneath a selection that has just been refused. So a rejected load has to count as a load too, and I create its record before the goodsId check. Because its goodsId is 0, no earlier request that went out can match it.

The record itself is a small RankLoad holding a number, the data type, the goods id and the uid. I store the uid after Math.max, because that is the value the repository receives: a uid of -5 and a uid of 0 produce the same request and should count as the same board. The fetchGiftRank call then takes its three selection arguments from the record, so what is sent and what is compared later cannot drift apart.

The simplest rule would be that only the newest load may touch the view at all. I decide against that for successes. If the user refreshes goods 100 while the first request for goods 100 is still out, the first answer is perfectly good content for the board they are looking at. Throwing it away would make them wait for the second request, and if that one failed they would see nothing, which is worse than today.

So a success is drawn on two conditions: it asks for the same board as the newest load, and its number is greater than that of the last result drawn. The first condition handles a changed selection, the second a late arrival for an unchanged one. Take loads 1 and 2, both for type 1, goods 100, uid 7. If 1 arrives first it is drawn and shownLoadNumber becomes 1; then 2 arrives, 2 is greater than 1, and it replaces the older data. If 2 arrives first, shownLoadNumber is 2 and load 1 is skipped, whereas now it would put older data back on the screen.

Failures get the stricter test, identity with newestLoad. If the newest load fails while an older one for the same board is still pending, the view leaves loading as it does now, and the older answer may still be drawn when it comes, because nothing later has been shown. If the older one fails, the newest load still has its own outcome to report, so the view is not stranded in a loading state by my ignoring the earlier failure.

A response without usable data already goes through onErrorResult, and I keep that route. An empty response for an outdated load is therefore ignored just like a network failure, and one for the newest load still ends loading. The comment there promises that the view always leaves loading, which would no longer hold for an outdated load, so it has to be reworded. The same goes for the class comment, which says both outcomes end that way without qualification.

I record shownLoadNumber inside the block that has already confirmed the view, not before it. If a result arrives with no view attached, nothing has been drawn, so it should not block an older answer from being drawn afterwards. For a similar reason the record is created after the null check at the top of loadRank: a call that starts no request and has no view to inform should not supersede one that is still running.

I also consider letting setParams invalidate pending responses directly. That would catch a changed selection a moment earlier, but setParams starts no load. If a caller set new values and did not load straight away, the pending answer would be dropped with nothing to follow it, and the view could be left in loading. Tying the decision to loadRank means that whatever gets ignored always has a newer load behind it. The comment on setParams should say this, because the effect is not obvious from the assignments.

The bookkeeping uses plain fields without locking. The observer already calls view methods directly, so its callbacks are probably delivered on the main thread, the same one that calls loadRank; that still has to be checked against the observer base class. newestLoad is set before fetchGiftRank is called, so even an answer delivered during that call would find the right record. Ignored results get an info line through Logger2, since a response that silently vanishes would be puzzling to diagnose.

A test should hold on to the observers handed to the repository and complete them in a chosen order. It should pin down that goods 100 answering after goods 200 causes no view calls, that two loads of the same board draw in order but never backwards, that an older failure leaves the loading state alone, and that a newest failure still ends it. Two more cases are worth having: goodsId 0 requested while goods 100 is pending, where the late answer must not be drawn, and the newest load failing before an older success for the same board, where the success must still appear.

@@ -3,8 +3,10 @@
  * loading, success and failure states, and sends click and show analytics events. setParams should
  * be called first, because loadRank and every track method read the stored data type, goods id and
  * uid. loadRank returns early when no view is attached or goodsId is 0. The response callback
- * rechecks the view before each UI update, and both outcomes end with the view out of loading and
- * skeleton state.
+ * rechecks the view before each UI update. Loads may overlap: a result is drawn only while the
+ * newest load asks for the same leaderboard and no later result has been drawn, and only the newest
+ * load reports a failure. A drawn result and a reported failure both end with the view out of
+ * loading and skeleton state.
  */
 package com.solrino.collect.rank.gift;
 
@@ -32,11 +34,27 @@
      * Clamped to 0 when passed to the repository, so a negative value is never sent.
      */
     private long uid;
+    /**
+     * Number given to the last load; the first load gets 1.
+     */
+    private int loadCount;
+    /**
+     * The last load that was started or rejected; it decides which leaderboard may be drawn.
+     */
+    private RankLoad newestLoad;
+    /**
+     * Number of the load whose result was drawn last, 0 while nothing has been drawn.
+     */
+    private int shownLoadNumber;
 
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Requests already in flight keep the values they were started with. Their results stay valid
+     * until loadRank is called for a different selection.
+     */
     public void setParams(int dataType, long goodsId, long uid) {
         this.dataType = dataType;
         this.goodsId = goodsId;
@@ -98,12 +116,21 @@
         Analytics.getInstance().event(getAttachedContext(), "default", "gift_leaderboard_show").setEventType("7").setParams(map).send();
     }
 
+    /**
+     * May be called while an earlier load is still running. Results of the earlier load are then
+     * drawn only if it asked for the same leaderboard and nothing newer is on screen; its failure
+     * is ignored.
+     */
     public void loadRank() {
         // With no view there is nowhere to show a result, so no request is made.
         if (getViewModel() == null) {
             Logger2.info("ui is null");
             return;
         }
+        // Recorded before the goodsId check, so a rejected load also supersedes the ones in flight.
+        // Math.max turns a uid of -5 into 0.
+        final RankLoad rankLoad = new RankLoad(++loadCount, dataType, goodsId, Math.max(uid, 0));
+        newestLoad = rankLoad;
         // A goodsId of 0 is rejected before any network call, and the view is taken out of loading
         // with a toast.
         if (goodsId == 0) {
@@ -116,14 +143,19 @@
             }
             return;
         }
-        // The page name is read from the view, which is non-null at this point; Math.max turns a
-        // uid of -5 into 0.
-        RankRepository.Companion.getInstance().fetchGiftRank(getViewModel().getTrackingPageName(), dataType, goodsId, Math.max(uid, 0),
+        // The page name is read from the view, which is non-null at this point; the selection comes
+        // from rankLoad, so the response is judged by exactly what was requested.
+        RankRepository.Companion.getInstance().fetchGiftRank(getViewModel().getTrackingPageName(), rankLoad.dataType, rankLoad.goodsId, rankLoad.uid,
                 new BaseResponseObserver<ResponseGiftRank>() {
-                    // On failure the view is still moved out of loading: reloadData, hideLoading,
-                    // then hideSkeletonScreen.
+                    // When the newest load fails the view is still moved out of loading: reloadData,
+                    // hideLoading, then hideSkeletonScreen. An older failure is ignored, because
+                    // the newest load reports its own outcome.
                     @Override
                     public void onErrorResult(Throwable e) {
+                        if (rankLoad != newestLoad) {
+                            logIgnoredResult(rankLoad);
+                            return;
+                        }
                         if (isViewModelNotEmpty()) {
                             getViewModel().reloadData();
                             getViewModel().hideLoading();
@@ -134,14 +166,19 @@
                     @Override
                     public void onSuccess(ResponseGiftRank responseGiftRank) {
                         // A missing wrapper or a missing resp takes the same error path, so the
-                        // view still leaves loading.
+                        // view still leaves loading if this is the newest load.
                         RespGiftRank response = responseGiftRank.getData();
                         if (response == null || response.getResp() == null) {
                             onErrorResult(new Exception("data is null"));
                             return;
                         }
+                        if (!mayDrawResultOf(rankLoad)) {
+                            logIgnoredResult(rankLoad);
+                            return;
+                        }
                         DataGiftRank giftRank = response.getResp();
                         if (isViewModelNotEmpty()) {
+                            shownLoadNumber = rankLoad.number;
                             // reloadData runs first on both paths; the skeleton is hidden before
                             // the list is shown, and loading is hidden after it.
                             getViewModel().reloadData();
@@ -167,4 +204,41 @@
                     }
                 });
     }
+
+    /**
+     * An older load may still be drawn if it asked for the same leaderboard as the newest one, but
+     * never over a result that was requested later.
+     */
+    private boolean mayDrawResultOf(RankLoad load) {
+        return load.asksSameRankAs(newestLoad) && load.number > shownLoadNumber;
+    }
+
+    private void logIgnoredResult(RankLoad load) {
+        Logger2.info("rank result ignored, load:" + load.number + " type:" + load.dataType +
+                " goodsId:" + load.goodsId);
+    }
+
+    /**
+     * One call of loadRank: its place in the order of loads and the leaderboard it asked for.
+     */
+    private static final class RankLoad {
+        private final int number;
+        private final int dataType;
+        private final long goodsId;
+        /**
+         * Already clamped, so it is the value the repository receives.
+         */
+        private final long uid;
+
+        RankLoad(int number, int dataType, long goodsId, long uid) {
+            this.number = number;
+            this.dataType = dataType;
+            this.goodsId = goodsId;
+            this.uid = uid;
+        }
+
+        boolean asksSameRankAs(RankLoad other) {
+            return dataType == other.dataType && goodsId == other.goodsId && uid == other.uid;
+        }
+    }
 }
